The player head-holder settings page has no way to back out of edits. Every exit path keeps them. Closing saves them to the config file, and each tab or arrow click writes them into the in-memory config. The three toggle buttons change the config the moment they are pressed. A player who drags a dozen colour sliders into a mess, or flips a toggle by mistake, has to remember and restore every value by hand. The page needs a visible control that puts all of its values back to what they were when it was last opened, including the toggles.

Today this screen builds its sliders from PlayerHeadHolderData, which the constructor fills from ModConfigs.PLAYER_HUD_HEAD_HOLDER through setHudVariablesFromConfig. Every way of leaving the page pushes the slider positions back into that array through setConfig. Closing also calls ModConfigs.changeConfig, so the values reach the config file. The three toggle handlers do not wait for any save: toggleHud, toggleHeadAnimation and toggleHead flip indices 15, 13 and 14 of the array as soon as they are clicked. No path leaves the array as it was when the page opened.

The cause is that the class keeps no record of the starting state. Once init has built the sliders, the only copy of the original values is the array itself. Toggles overwrite it immediately, and every exit overwrites it through setConfig. Even the most cautious route, clicking tab 0, calls setConfig before rebuilding the page, so it commits the current positions instead of discarding them.

I want a snapshot of the array taken in the constructor, a button that writes the snapshot back, and a rebuild of the page from it. The constructor is the right moment for the snapshot. It is where PlayerHeadHolderData is loaded, so the snapshot matches exactly what the sliders will show. Every route onto this page constructs a new instance: the sibling screens, ClientSetup, and this page's own tab 0 all call new PlayerOptionsScreen(). So "since this page was last opened" has a precise meaning without any extra bookkeeping.

I snapshot the whole config array rather than rebuilding the PlayerHeadHolderData fields. The slider fields do not cover the toggle flags at 13 to 15, and those flags live only in the array. Copying the array covers sliders and toggles alike, plus index 4, which setConfig never writes and which nothing on this page changes. Restoring index 4 therefore writes back the value it already holds. While this page is open, only this page writes to the array, so restoring all of it should not clobber anything from the sibling pages. Edits made there before coming here are already in the array when the snapshot is taken.

The snapshot is an int array filled element by element, and restoring copies element by element too. The array is indexed, compared with 0 and assigned int values, so copying element-wise into an int[] works whether the config field is a primitive or a boxed array. That avoids depending on its declared type for clone. The restore loop stops at the shorter of the two lengths, so a length mismatch cannot throw.

The revert action must not call setConfig. setConfig starts with setData, which copies the current, unwanted slider positions into PlayerHeadHolderData and then into the array. That would overwrite the restored values straight away. The revert writes the snapshot into the array and then opens a new PlayerOptionsScreen, the same way the tab clicks switch screens. The new constructor reloads PlayerHeadHolderData from the restored array. Its init rebuilds every static slider, so the next setData or setConfig reads sliders that match the restored values.

Rebuilding is better than trying to move the existing sliders back. Rebuilding uses only machinery the class already trusts. It also re-centres the posx, posy, headposx and headposy ranges around the restored values, since those ranges are built as the current value plus or minus 100. Moving a slider in place would keep a range centred on a value that no longer applies.

Take an example. The page opens with posxInt at 40, so posx runs from -60 to 140. Index 15 holds 0. The player drags posx to 140 and clicks the HUD toggle, so index 15 becomes 1. With the current code, closing writes 140 to index 1 and keeps 1 at index 15, then saves both to the file. With the revert, index 1 goes back to 40 and index 15 back to 0. The rebuilt posx again runs from -60 to 140 and sits at 40. Closing afterwards saves 40 and 0, which is what the file already held.

A second case shows the scope. The player edits here, clicks tab 0, edits more, then reverts. Tab 0 calls setConfig and builds a fresh instance, so that instance's snapshot holds the values committed at the tab click. The revert only undoes what happened after it. I accept that: the tab click is an explicit save-and-reload, and the task asks for values as they were when the page was last opened. The same goes for arriving back from PlayerOptionsScreen2 through the arrow.

The button is placed below the panel. The panel's bottom edge is the centre plus half of screenSizeY, which is centre+92. The lowest slider row starts at centre+70 and is 13 high, and the top row already uses the full width between centre-110 and centre+110, so there is no free space inside. A 100-wide, 20-high button at centre-50, centre+95 sits just under the panel. It stays clear of the arrow's hit area, which spans y offsets 158 to 172 from the panel top, well above centre+92. It also stays clear of the tab column at x offset 234, which starts at centre+115. I label it with a literal string through class_2561.method_43470, which the file already uses. A new translation key would show up raw until a language entry exists somewhere else.

The button is added with method_37063 like the toggles, so the parent dispatches its clicks. In method_25402, the tab and arrow checks run first and super.method_25402 runs at the end. The revert's screen switch therefore happens inside that final parent call. Nothing in this class calls method_25419 on that path, so no close-time save runs. The switch only replaces the screen.

Some comments become false and need mending. The class header says every exit calls setConfig and lists only sliders and three toggle buttons; the revert is a new exit that skips setConfig on purpose. The constructor comment says the constructor only loads data; it now also takes the snapshot. The click handler's closing comment says the parent handles every click; that is still true, but it should say that the revert is one of the presses dispatched there. The close path itself is unchanged and still saves. After a revert it simply saves the restored values.

I leave somethingChanged alone. The revert never calls setData, so it neither raises nor clears the flag. The config file is only written on close, so a revert followed by a close writes the original values back, which is harmless. Callers that construct this screen see no difference, because the constructor still takes no arguments.

A test should pin down three things. First, after a toggle and some slider moves, reverting leaves ModConfigs.PLAYER_HUD_HEAD_HOLDER element-for-element equal to its state before the screen was constructed. Second, the rebuilt posx reports the original value and a range centred on it. Third, reverting twice in a row is a no-op the second time, because the new instance snapshots the already restored array.

@@ -1,12 +1,15 @@
 /*
- * Edits the player head-holder HUD settings with a grid of sliders and three toggle buttons,
+ * Edits the player head-holder HUD settings with a grid of sliders, three toggle buttons and a
+ * revert button,
  * inside a panel drawn from one texture, and switches to sibling settings screens through side
  * tabs and an arrow. The constructor loads PlayerHeadHolderData from the config. Init then builds
  * the sliders from those values. setData copies the slider values back into PlayerHeadHolderData,
  * and setConfig copies that into ModConfigs.PLAYER_HUD_HEAD_HOLDER. The toggle buttons write the
  * config array directly. The sliders are static, so setData and setConfig need init to have run at
  * least once, and they read the sliders of whichever instance built them last. Every tab click,
- * the arrow click and closing the screen all call setConfig before leaving.
+ * the arrow click and closing the screen all call setConfig before leaving. The revert button is
+ * the one exit that skips setConfig: it writes back a copy of the config array taken when this
+ * page was constructed and rebuilds the page from it.
  */
 package com.galsato.healthbarplus.screens;
 
@@ -33,6 +36,13 @@
      * clears it.
      */
     public static boolean somethingChanged = false;
+
+    /**
+     * Copy of ModConfigs.PLAYER_HUD_HEAD_HOLDER taken in the constructor, before any slider or
+     * toggle on this page can change it. The revert button writes it back, which undoes both the
+     * slider edits and the toggle flips made since this page was last opened.
+     */
+    private final int[] openedValues;
 
     /**
      * Panel size in pixels. The panel's top-left corner is the screen centre minus half of these
@@ -91,6 +101,11 @@
         // Loading here means every new instance starts from the config array. That includes the
         // instances created by tab clicks, which is why those clicks call setConfig first.
         PlayerHeadHolderData.setHudVariablesFromConfig();
+
+        // Taken from the same array the sliders are about to be built from, so a revert returns
+        // exactly to what this page showed when it opened. A tab 0 click saves first and then
+        // builds a new instance, so its snapshot starts from the values saved by that click.
+        openedValues = copyConfig();
     }
 
     protected void method_25426() {
@@ -148,6 +163,12 @@
         headscale = this.method_37063(new NewForgeSlider(this.field_22789 / 2 - 110, this.field_22790 / 2 + 70, 100, 13, class_2561.method_43471("gui.healthbarplus.head_scale"), class_2561.method_43470(""), 0.0, 100, PlayerHeadHolderData.headscaleInt, true));
         // The layer slider allows only 0, 1 or 2.
         layer = this.method_37063(new NewForgeSlider(this.field_22789 / 2 + 9, this.field_22790 / 2 + 70, 100, 13, class_2561.method_43471("gui.healthbarplus.layer"), class_2561.method_43470(""), 0.0, 2, PlayerHeadHolderData.layerInt, true));
+
+        // The panel ends at centre+92 and has no free row left, so the revert button sits just
+        // below it, centred. It is clear of the tab column and of the arrow on the right edge.
+        this.method_37063(new ButtonWidget(this.field_22789 / 2 - 50, this.field_22790 / 2 + 95, 100, 20, class_2561.method_43470("Revert changes"), (button) -> {
+            this.revertChanges(button);
+        }));
     }
 
     /**
@@ -228,6 +249,34 @@
         }
     }
 
+    /**
+     * Puts the config array back to the copy taken when this page was constructed and rebuilds the
+     * page from it. setConfig is deliberately not called here: its setData step would first copy
+     * the current slider positions over the restored values.
+     */
+    private void revertChanges(ButtonWidget buttonWidget) {
+        restoreConfig(openedValues);
+        // A fresh instance reloads PlayerHeadHolderData from the restored array in its
+        // constructor, and its init rebuilds the static sliders and re-centres the position
+        // ranges around the restored values. Nothing is written to the config file until the
+        // screen is closed.
+        class_310.method_1551().method_1507(new PlayerOptionsScreen());
+    }
+
+    private static int[] copyConfig() {
+        int[] copy = new int[ModConfigs.PLAYER_HUD_HEAD_HOLDER.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = ModConfigs.PLAYER_HUD_HEAD_HOLDER[i];
+        }
+        return copy;
+    }
+
+    private static void restoreConfig(int[] values) {
+        for (int i = 0; i < values.length && i < ModConfigs.PLAYER_HUD_HEAD_HOLDER.length; i++) {
+            ModConfigs.PLAYER_HUD_HEAD_HOLDER[i] = values[i];
+        }
+    }
+
     @Override
     public void method_25394(class_4587 matrixStack, int x, int y, float delta) {
         // Half sizes, so each position below works out as the centre, minus half the panel, plus
@@ -339,7 +388,8 @@
         }
 
         // Still reached after a screen switch, so the parent handles every click and its result is
-        // what gets returned.
+        // what gets returned. The parent also dispatches to the buttons, so a revert press runs
+        // here, after the tab and arrow checks, and switches the screen without calling setConfig.
         return super.method_25402(x, y, button);
     }
 
